A game that calls invoke with a module name has no way to learn whether this build carries that module. A missing module logs an error and returns null, and a module function that has nothing to return may give null too. Builds differ by configuration, so a game may show a button that does nothing.

Let games ask the framework through invoke: tools/hasModule, with the name under "module", answers true or false, and tools/getModuleNames lists the configured modules a game can call, in their loading order. Answers must agree with where invoke really sends calls. Existing calls keep their results.

The weak point is the end of invoke. It looks the name up in mModules, and when nothing is there it logs "no module " plus the name and returns null. When something is there it returns whatever callFunction gives, and that is an Object which can very well be null for a function that only starts something. From the game's side the two outcomes are the same value. The log line helps a developer at a desk, but code in the game can't act on it.

This matters because the set of modules is not fixed at compile time of the game. The class comment says the modules come from the "modules" section of the configuration, so the same game code can run in builds with different sets. A game that wants to hide a share button when there is no share module has to guess from null, or has to call the function and so trigger it. A question without side effects is what is missing.

I want the answer to come through invoke itself. The games use the public MelleRel class, which forwards its module name, function name and params to this manager's invoke, so a new function under an existing framework name needs no new entry point. The name "tools" already answers questions by the framework itself, such as getNewDeviceId and getCollectionData. Putting hasModule and getModuleNames beside them in callFramework fits, and the argument goes in the params map just as config/getValue takes its "key".

Changing the null in invoke into an exception or a special value would also separate the cases, but it would alter what every existing caller gets for a missing module. That is too much for a question most games never ask. I leave that return alone and only put a comment beside it pointing to the new query, since that is where a reader wonders about the ambiguity.

The answer has to follow invoke's own order of checks, or it will mislead. invoke tests "platform" first, then "config" and "tools", and only then the module map. A plain containsKey on mModules would say false for "tools", which clearly works, and would say true for a module that happened to call itself "platform", which invoke never reaches. So hasModule tests "platform" first and answers by whether mPlugin exists, then accepts the two framework names, then asks the map. I move the test for the two framework names into isFrameworkModule and let invoke use it as well, so the two places can't drift apart. The condition itself is unchanged, so routing is unchanged.

For "platform" there is a small judgement to make. Without a plugin the framework can probably still open the two agreement pages, so false does not mean that every platform call is useless. Still, login and the like need a plugin, and that is what a game would be asking about. I state this in the comment on hasModule rather than inventing a third answer.

getModuleNames returns the configured modules only, and leaves out any whose name is taken by "platform", "config" or "tools", because invoke can't reach those. That gives a useful rule: every name in the list also gets true from hasModule. The order is that of mModules, a LinkedHashMap, so it is the order in which the modules are loaded. I return a new ArrayList instead of the key set, because the key set is a live view and removing a name from it would remove the module itself.

Take a configuration with one module named "share". Today invoke("tools", "hasModule", {"module": "share"}) becomes the function "tools/hasModule", which no branch of callFramework matches, so it logs "no function tools/hasModule" and returns null. With the new branches it returns true, and the same call with "module" set to "push" returns false. invoke("tools", "getModuleNames", null) also gives null today and will give a list holding only "share".

A call without "module" goes through StringUtil.toString with null, as config/getValue does for a missing "key". That probably yields an empty string, which no sensible module uses as its name, so the answer is false. Asked before startup has created any modules, the list is empty and hasModule is false for module names, which is honest, since invoke would not find them either. hasModule hands back a Boolean as an Object. Module functions may already return any type, so the public class probably passes it through, but I should check that it does not assume strings.

A test should put a module or two into the manager and pin down the pair "share" and "push", the order of the list, and that changing the returned list leaves the next answer intact. It should also cover a module named "tools", which must be absent from the list while hasModule for "tools" stays true, and "platform" with and without a plugin. Finally, a missing module called through invoke must still return null.

@@ -29,14 +29,16 @@
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.openapi.OnMelleRelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 框架核心：读取配置文件，创建平台插件（"platform" 一节的 class）和 "modules" 一节列出的模块，
  * 转发应用和 Activity 的生命周期，并把 MelleRel.invoke 按模块名分发："platform" 交给插件，
- * "config"（配置值）和 "tools"（设备信息）由框架自己回答，其他名字交给 getModuleName() 相同的模块。
+ * "config"（配置值）和 "tools"（设备信息、模块查询）由框架自己回答，其他名字交给 getModuleName() 相同的模块。
  */
 public class MelleRelManager {
     private static final String TAG = "MelleRelManager";
@@ -155,7 +157,7 @@
         if ("platform".equals(moduleName)) {
             return callPlatform(functionName, args);
         }
-        if ("config".equals(moduleName) || "tools".equals(moduleName)) {
+        if (isFrameworkModule(moduleName)) {
             // E.g. invoke("config", "getValue", {"key": "k"}) becomes
             // callFramework("config/getValue", ...).
             return callFramework(moduleName + "/" + functionName, args);
@@ -163,6 +165,7 @@
         BCoreModule module = mModules.get(moduleName);
         if (module == null) {
             MelleRelLog.e(TAG, "no module " + moduleName);
+            // A module function may return null too; tools/hasModule tells the two cases apart.
             return null;
         }
         return module.callFunction(functionName, args);
@@ -170,7 +173,9 @@
 
     /**
      * config/getValue：配置值（"key"，没有时为 ""）；tools/getNewDeviceId：设备 ID；
-     * tools/getCollectionData：采集的设备信息（JSON）
+     * tools/getCollectionData：采集的设备信息（JSON）；
+     * tools/hasModule：invoke 能否找到该名字的模块（"module"），返回 Boolean；
+     * tools/getModuleNames：游戏可以调用的已配置模块名，按加载顺序，返回 List
      */
     private Object callFramework(String function, Map<String, Object> params) {
         if ("config/getValue".equals(function)) {
@@ -179,9 +184,46 @@
             return DeviceUtil.getDeviceID(mActivity);
         } else if ("tools/getCollectionData".equals(function)) {
             return DeviceUtil.getCollectionData(mActivity);
+        } else if ("tools/hasModule".equals(function)) {
+            return hasModule(StringUtil.toString(params.get("module")));
+        } else if ("tools/getModuleNames".equals(function)) {
+            return getModuleNames();
         }
         MelleRelLog.e(TAG, "no function " + function);
         return null;
+    }
+
+    /**
+     * "config" 和 "tools" 由框架自己回答，同名的模块不会被 invoke 调用到
+     */
+    private static boolean isFrameworkModule(String moduleName) {
+        return "config".equals(moduleName) || "tools".equals(moduleName);
+    }
+
+    /**
+     * Follows the order of the checks in invoke, so the answer matches where a call would go.
+     * "platform" is true only with a plugin, although the agreement pages open without one.
+     */
+    private boolean hasModule(String moduleName) {
+        // A module that calls itself platform doesn't count, invoke never reaches it.
+        if ("platform".equals(moduleName)) {
+            return mPlugin != null;
+        }
+        return isFrameworkModule(moduleName) || mModules.containsKey(moduleName);
+    }
+
+    /**
+     * Only the modules invoke can reach, so hasModule is true for every name in the list.
+     */
+    private List<String> getModuleNames() {
+        // A new list rather than keySet, through which the game could remove modules.
+        List<String> names = new ArrayList<String>();
+        for (String name : mModules.keySet()) {
+            if (!"platform".equals(name) && !isFrameworkModule(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private Object callPlatform(String functionName, Map<String, Object> params) {
